When a game page is requested by an address that ends in a slash, such as `/` or `/level1/`, the local package is only searched for that literal path. The index page sitting in that directory is never used, although the package already holds it. Such requests should be answered with the packaged `index.html` or `index.htm` when one exists. All other requests should resolve as they do now.

Today `getCachedFilePath` hands the encoded path straight to `MiniProgramUrlUtils.getLocalFilePath` together with `info.path`, and whatever comes back decides the answer. That suits a path naming a file, but a path ending in a slash names a directory, and nothing here turns it into the page a web server would normally serve for it. The lookup can at best yield the directory itself, which is no page, or nothing, in which case the call goes on to the default lookup. Either way a packaged index page is passed over.

I want the translation from directory to index page to happen just before that lookup, in a small private helper that takes the same `info` and encoded path. Rewriting the path unconditionally to end in `index.html` would be shorter, but it would change the answer for a directory that has no index page. So the helper tries `index.html`, then `index.htm`, and if neither is there it makes exactly the call that is made today. I also prefer this to altering `getLocalFilePath`, because that method may well have other callers that expect a literal lookup.

Take a base of `/data/g` and a request path of `/level1/`, with `/data/g/level1/index.html` on disk. At present the lookup is asked for `/level1/` and cannot produce the page. With the helper it is asked for `/level1/index.html` first, and the result should be `/data/g/level1/index.html`. For `/a%20b.js` the slash test fails, so the single lookup runs with the same arguments as before and still gives `/data/g/a b.js`, or the raw encoded name when that file is missing.

Some edges need care. I accept an index candidate only if it is non-empty and `File.isFile()` holds, since I rely on `getLocalFilePath` from its use here and a directory that happens to be called `index.html` must not be served. An empty encoded path, as in an address with only a host, is caught by the earlier `TextUtils.isEmpty` branch and keeps returning the URL unchanged. A directory path without its trailing slash is also left alone, because relative links in its page would resolve against the parent. The price is up to two extra lookups for slash paths only. The one visible difference is that a slash address whose package has an index page now gets that page, even if a server would have answered it differently.

`WebViewPresenter` builds this client with `new PresenterUcClient(this)`, and the constructor stays as it is. A test should use a temporary package directory and pin down four cases: `/level1/` with `index.html` present, the same path with only `index.htm`, both present so that `index.html` wins, and neither present so that the result equals the plain lookup. A fifth case with an ordinary file path guards the unchanged route.

@@ -10,9 +10,13 @@
 import app.miniprogram.MiniProgramLog;
 import manager.MiniProgramManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 class PresenterUcClient extends UCClient {
+    // Pages that can answer a request for a directory, in order of preference.
+    private static final String[] INDEX_PAGE_NAMES = {"index.html", "index.htm"};
+
     final WebViewPresenter presenter;
 
     PresenterUcClient(WebViewPresenter presenter) {
@@ -48,8 +52,9 @@
                             } else {
                                 // For example, path "/a%20b.js" under base "/data/g" resolves to
                                 // "/data/g/a b.js", or to the raw encoded name if that file is
-                                // missing.
-                                String localFilePath = MiniProgramUrlUtils.getLocalFilePath(info.path, encodedPath);
+                                // missing. A path ending in "/" resolves to the index page of
+                                // that directory if the package has one.
+                                String localFilePath = findLocalFile(info, encodedPath);
                                 if (TextUtils.isEmpty(localFilePath)) {
                                     // Null means no local file was found, which sends the call on
                                     // to the default lookup.
@@ -70,6 +75,21 @@
             }
         }
         return super.getCachedFilePath(url);
+    }
+
+    // Finds the packaged file for a request path. A path ending in "/" names a directory, so its
+    // index page is tried first; without one, the path is looked up as it stands.
+    private static String findLocalFile(MiniProgramInfo info, String encodedPath) {
+        if (encodedPath.endsWith("/")) {
+            for (String name : INDEX_PAGE_NAMES) {
+                String indexPath = MiniProgramUrlUtils.getLocalFilePath(info.path, encodedPath + name);
+                // Only a regular file can be served as a page.
+                if (!TextUtils.isEmpty(indexPath) && new File(indexPath).isFile()) {
+                    return indexPath;
+                }
+            }
+        }
+        return MiniProgramUrlUtils.getLocalFilePath(info.path, encodedPath);
     }
 
     @Override
